Incoming dateTime values are trimmed leniently before parsing, but the rules lose data or fail in common cases. A value written with a space between date and time, such as "2020-01-01 10:30:00", is cut at the space. It arrives as a bare date, so the time of day is silently dropped. A value followed by a comma-separated suffix with no space anywhere, such as "2020-01-01T10:30:00,rest", is not cut at all and fails to parse. Both forms should read as the date and time they contain. Standard values must read exactly as they do today.

Today `readObject` trims the raw value and looks for the first space and the first comma. It cuts the text at the space, or at the comma when the comma comes before that space. It then hands the rest to `datatypeFactory.newXMLGregorianCalendar`. The comment above the block admits one hole: `idxSpc` stays at -1 when there is no space, so the condition `idxCom < idxSpc` can never be true and the comma is ignored. The text goes to the factory untouched and the parse throws, which ends up as a `DatabindingException`.

The second problem is quieter and worse. "2020-01-01 10:30:00" is a very common way for non-XML systems to print a timestamp. The cut at the first space turns it into "2020-01-01". The factory accepts that as a lexical date with no time fields, and converting it through `toGregorianCalendar().getTime()` gives a Date at the start of that day. No exception is raised, so the caller gets a wrong instant instead of an error. The cut was clearly meant to strip trailing noise, not to remove half of the timestamp.

I want one place that decides which text reaches the factory, so I am pulling the trimming out of `readObject` into a small static helper, `normalizeLexical`. `readObject` keeps its null check and its try/catch unchanged and only replaces the inline cutting with a call to this helper. I am leaving the helper package-private so a test in the same package can check the text it produces without building a `MessageReader`.

For the space-separated form I use a `Pattern` anchored at the start. It matches a date (an optional minus, at least four year digits, two-digit month and day), then one or more spaces, then a time with mandatory seconds, optional fraction and optional `Z` or `±hh:mm` zone. A lookahead requires that the time is followed by the end of the text, a space or a comma. When it matches, the separator spaces become `'T'` and whatever followed is kept, so the ordinary cut still removes any trailing noise. I prefer a pattern to simply replacing the first space with `'T'`: "2020-01-01 foo" must keep its current behaviour of reading as a date, and a blind replacement would turn it into an unparseable "2020-01-01Tfoo". The lookahead also stops "2020-01-01 10:30:00abc" from being half-joined.

For the cut, the helper takes whichever of the first space and the first comma comes first. It treats a missing space as "no limit" rather than -1. That closes the gap the old comment describes, and I am replacing that comment with documentation on the helper. The class Javadoc also gets a sentence saying which inputs the reader accepts.

Two examples. "2020-01-01 10:30:00" currently becomes "2020-01-01" and reads as midnight. Under the new lines it becomes "2020-01-01T10:30:00" and reads as half past ten in the default time zone, because no zone is given. "2020-01-01T10:30:00,rest" currently reaches the factory whole and throws. Now it is cut to "2020-01-01T10:30:00" and parses. A value with a zone, such as "2020-01-01 10:30:00+01:00, note", becomes "2020-01-01T10:30:00+01:00" and keeps its offset.

Some edge cases stay as they are on purpose. A time without seconds, such as "2020-01-01 10:30", does not match the pattern, so it is still cut to the bare date as today. Accepting it would mean inventing seconds, and that is a separate decision. A zone separated from the time by a space, as in "2020-01-01 10:30:00 +01:00", is joined as far as the time and then cut at the space, so the zone is lost just as the whole time was before. A standard value with `'T'` and no space or comma reaches the factory unchanged. Values that used to be cut at a space before any comma are still cut in the same place. Null still returns null. The only other new result is that text with a comma but no space now parses instead of throwing.

Nothing outside this class needs to change. `CSBDataBindingContext` only registers a new instance, and the constructor, the type class and the schema type stay the same. `writeObject` is not touched, so the serialized output and the nil handling on the way out are unchanged. The error message and the wrapped cause in the catch block also stay as they are.

A test should pin down `normalizeLexical` directly. It should check the space-joined form with and without fraction and zone, the comma-only suffix, the comma before a space, a space before a comma, "2020-01-01 foo" staying "2020-01-01", and a plain `'T'` value passing through. Another test through `readObject` should compare the Date for "2020-01-01 10:30:00" with the one for "2020-01-01T10:30:00" to show the time is no longer lost.

@@ -3,6 +3,8 @@
 import de.sytavia.sst.shared.lang.LangUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -16,7 +18,9 @@
 import org.apache.ws.commons.schema.constants.Constants;
 
 /**
- * Provides capability of serialization/deserialization of {@code null} values (nillable).
+ * Provides capability of serialization/deserialization of {@code null} values (nillable). When
+ * reading, a date and a time separated by spaces are accepted besides the standard {@code 'T'}
+ * form, and anything from the first space or comma after the value on is ignored.
  */
 public class NillableDateTimeType extends DateTimeType {
   /**
@@ -33,6 +37,14 @@
     }
   }
 
+  /**
+   * Matches a date and a time separated by spaces instead of {@code 'T'}, e.g.
+   * "2020-01-01 10:30:00" or "2020-01-01 10:30:00.5+01:00". The time must be followed by the end
+   * of the text, a space or a comma.
+   */
+  private static final Pattern DATE_SPACE_TIME = Pattern.compile(
+      "^(-?\\d{4,}-\\d{2}-\\d{2}) +(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})?)(?=$|[ ,])");
+
   public NillableDateTimeType() {
     setNillable(true);
     setTypeClass(Date.class);
@@ -44,18 +56,7 @@
   public Object readObject(final MessageReader reader, final Context context) throws DatabindingException {
     String value = reader.getValue();
     if (value == null) return null;
-    // Cuts the text at the first space, or at an earlier comma if one exists. For example, "X,
-    // rest" becomes "X". A comma with no space anywhere leaves idxSpc at -1, so the text is not
-    // cut.
-    value = value.trim();
-    int idxSpc = value.indexOf(' ');
-    int idxCom = value.indexOf(',');
-    if (idxCom != -1 && idxCom < idxSpc) {
-      idxSpc = idxCom;
-    }
-    if (idxSpc != -1) {
-      value = value.substring(0, idxSpc);
-    }
+    value = normalizeLexical(value);
     XMLGregorianCalendar cal;
     try {
       cal = datatypeFactory.newXMLGregorianCalendar(value);
@@ -66,6 +67,29 @@
       // Any parse failure becomes a DatabindingException carrying the cause.
       throw new DatabindingException("Could not parse xs:dateTime: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Turns the received text into the lexical form handed to the datatype factory. A date and a time
+   * separated by spaces are joined with {@code 'T'}, so the time is kept. The text is then cut at
+   * its first space or comma, whichever comes first. For example, "2020-01-01 10:30:00, rest"
+   * becomes "2020-01-01T10:30:00" and "2020-01-01T10:30:00,rest" becomes "2020-01-01T10:30:00".
+   */
+  static String normalizeLexical(final String text) {
+    String value = text.trim();
+    final Matcher matcher = DATE_SPACE_TIME.matcher(value);
+    if (matcher.lookingAt()) {
+      value = matcher.group(1) + 'T' + matcher.group(2) + value.substring(matcher.end());
+    }
+    int idxCut = value.indexOf(' ');
+    final int idxCom = value.indexOf(',');
+    if (idxCom != -1 && (idxCut == -1 || idxCom < idxCut)) {
+      idxCut = idxCom;
+    }
+    if (idxCut != -1) {
+      value = value.substring(0, idxCut);
+    }
+    return value;
   }
 
   @Override
